The payment success screen decides whether to show its info image from the payment method alone. On a phone in landscape, in a small split-screen window, or with enlarged system text, the image still takes its share of the little height there is, at the expense of the result text and the button. Please leave the image out when the window is less than 480 dp high, and count enlarged text as proportionally less height. SBP payments must stay without the image, and windows with enough room must keep it. The choice should follow rotation and resizing.

ConfirmationContent passes SuccessPaymentScreen an infoImageVisible flag that is computed as paymentMethodType != PaymentMethodType.SBP. That is the only input to the decision. Nothing in the call looks at how much height the window has, so a bank card payment gets the image on a tall portrait phone and on the same phone turned sideways. The modifier then takes the system bars off the space as well, which makes a short window shorter still.

How badly the screen suffers depends on how SuccessPaymentScreen lays out its children. If it scrolls, the button probably slides below the fold; if it does not, something is probably squeezed or clipped. That still has to be checked, but in both cases the image is the part that can go. The screen already has to work without it, because SBP payments pass false today. So I can reuse a state that the screen supports and need no new parameter on it.

The flag is computed in the fragment, so the height rule belongs next to it. I considered checking only for landscape orientation, but that is the wrong question: a tablet in landscape has plenty of height, while a split-screen window on a phone can be short without being reported as landscape. Height in dp answers the question directly. I take 480 dp as the limit because it is the usual Android boundary below which a window counts as compact in height. The comparison is >=, so a window of exactly 480 dp keeps the image.

Text size matters as much as height, since the result text and the button label grow with the system font scale. I divide screenHeightDp by fontScale and compare the quotient with the limit. This is an approximation, because only the text grows and not the spacing, but it errs towards keeping the button in reach. A font scale below 1 must not work the other way round and make a short window look tall, so I clamp the divisor to at least 1.

Some values show the effect for a payment method other than SBP. With screenHeightDp 360 and fontScale 1.0, the present expression gives true, while the new one compares 360 with 480 and gives false. With 800 and 1.3 the quotient is about 615, so the image stays. With 640 and 1.5 it is about 427, so the image goes, although the same window at scale 1.0 keeps it. With 450 and 0.85 the clamp leaves 450 and the image is hidden; without the clamp the quotient would be about 529 and the image would come back. For SBP the result is false whatever the height, as it is now.

A Configuration can also carry no height at all, which Android marks with SCREEN_HEIGHT_DP_UNDEFINED. That constant is 0, so a plain comparison would hide the image for lack of information. I treat this case as having room, which leaves the payment method as the only criterion, exactly as at present.

I read the configuration through LocalConfiguration.current inside a composable function rather than from the fragment's resources when the view is created. If the host activity handles configuration changes itself, the view survives a rotation, and a value captured once would go stale. The composition local triggers recomposition instead. The other arguments of SuccessPaymentScreen keep their values, and the constructors of OpenWebUrlAction and SuccessFragmentLambda, which take this fragment, are not affected. The comment above the call says that the image is hidden only for SBP payments, which stops being true, so it has to be reworded, and the file header should mention the new rule.

A test should compose the content with a supplied Configuration and pin down the boundary: 479 dp hides the image and 480 dp shows it at scale 1.0. It should also cover an enlarged font on a window that would otherwise qualify, a reduced font on a short window, an undefined height, and SBP on a tall window. Changing the height while the content is composed would confirm that the flag follows a resize.

@@ -4,11 +4,13 @@
  * method and content values are delegated to SuccessPaymentLazies, and a SuccessFragmentLambda
  * picks each one by index. onCreateView registers a back-press callback and returns a compose view
  * that renders SuccessPaymentScreen from the view model's state, with a banner click handled by
- * OpenWebUrlAction.
+ * OpenWebUrlAction. The info image is left out for SBP payments and when the window is too short
+ * for it at the current font scale.
  */
 package ru.evtatia.sdk.kassa.payments.payment.successPayment.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.Fragment
 import confirmation.ConfirmationHolder
 import di.InstanceHolder
@@ -31,6 +34,12 @@
 import ru.evtatia.sdk.kassa.payments.payment.successPayment.SuccessPaymentLazies
 import ru.evtatia.sdk.kassa.payments.payment.successPayment.impl.SuccessPaymentViewModel
 import ru.evtatia.sdk.kassa.payments.ui.compose.fragmentComposeView
+
+/**
+ * Window height in dp, at the normal font scale, from which the info image fits next to the text
+ * and the button. Below it Android counts a window as compact in height.
+ */
+private const val INFO_IMAGE_MIN_HEIGHT_DP = 480f
 
 @Suppress("unused")
 internal class SuccessPaymentFragment : Fragment() {
@@ -83,14 +92,35 @@
         super.onAttach(context)
     }
 
+    /**
+     * Enlarged text needs more height, so the font scale shrinks the height that counts. A scale
+     * below 1 is ignored, otherwise small text would make a short window pass as a tall one.
+     */
+    private fun Configuration.hasRoomForInfoImage(): Boolean {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true
+        }
+        return screenHeightDp / fontScale.coerceAtLeast(1f) >= INFO_IMAGE_MIN_HEIGHT_DP
+    }
+
+    /**
+     * Reads LocalConfiguration, so the result is computed again after a rotation or a resize even
+     * if the view is kept.
+     */
+    @Composable
+    private fun isInfoImageVisible(): Boolean {
+        val configuration = LocalConfiguration.current
+        return paymentMethodType != PaymentMethodType.SBP && configuration.hasRoomForInfoImage()
+    }
+
     @Composable
     private fun ConfirmationContent() {
-        // The button dismisses the parent dialog through index 0, and the info image is hidden
-        // only for SBP payments.
+        // The button dismisses the parent dialog through index 0. The info image is never shown
+        // for SBP payments; for other methods it depends on the window height.
         SuccessPaymentScreen(
             state = viewModel.state,
             onButtonClick = SuccessFragmentLambda(0, this),
-            infoImageVisible = paymentMethodType != PaymentMethodType.SBP,
+            infoImageVisible = isInfoImageVisible(),
             reporter = reporter,
             onBannerWasShown = BannerWasShownAction(),
             onBannerClick = OpenWebUrlAction(this),
